The Lagerort selection list keeps the same order whatever the user types. A Lagerort whose name matches the search text exactly can therefore sit far below others that barely fit. Numbered names are also compared as plain text, so "Regal 10" comes before "Regal 2". Within each Mandant, the names that fit the search text best should come first, ignoring upper and lower case, and numbers in names should count by their value, also when nothing is typed. Mandanten must stay grouped as they are today. This matters because people pick a storage place from long, numbered lists.

The sort function receives the search text as query, but it does nothing with it. It sorts with compareBy over mandantProfilHeader and then displayValue, and its own comment says that the order does not depend on the search text. So typing a more precise name never moves the wanted Lagerort upwards among the entries that the function is given. The second key, displayValue, is compared as an ordinary string, which is the cause of the odd order of numbered names.

Take three entries under one mandantProfilHeader, "Regal 2", "Regal 10" and "Regal 20", with the query "regal 2". The present comparator returns "Regal 10", "Regal 2", "Regal 20", because the character 1 sorts before 2. With the new order, "Regal 2" is an exact match apart from case and comes first, "Regal 20" starts with the query and comes second, and "Regal 10" does not contain the term "2" and comes last. With an empty query, the same entries come out as "Regal 2", "Regal 10", "Regal 20".

The Mandant header has to remain the first key. The task wants the grouping kept, and the selection screen probably shows each header above a contiguous block of entries. If the fit to the query came first, entries of two Mandanten could alternate and a header could appear several times. The cost is that an exact match under a later Mandant still stands below weaker matches under an earlier one. I accept that, since the task asks for the best fit within each Mandant.

For the fit I use a small enum, TrefferRang, whose declaration order is the sort order: GENAU, ANFANG, WORTANFANG, ENTHALTEN and SONST. A numeric score with weights would also work, but nobody could say later why one weight is larger than another. Enum constants are Comparable by their position, so the comparator can use them directly. The enum can be private to the file because only private code and local values refer to it.

The query is split at whitespace into terms, and empty pieces are dropped, so a trailing blank or a double blank does not spoil an exact match. GENAU and ANFANG compare the terms joined by single blanks with the display value. WORTANFANG requires every term to start some word, and ENTHALTEN requires every term to occur anywhere. For the query "lager", the entries "Außenlager", "Halle Lager" and "Lager 1" come out in exactly that order today. In the new order "Lager 1" leads as ANFANG, "Halle Lager" follows as WORTANFANG, and "Außenlager" comes last as ENTHALTEN.

A word start is a position at index 0 or directly after a character that is neither a letter nor a digit. I prefer this to splitting the display value into words, because a term such as "R-2" contains a separator itself and could then never match a word. Checking positions with startsWith handles both cases. The comparisons pass ignoreCase instead of converting the strings, so I do not need to choose a locale.

SONST must not remove anything. The constructor passes Lagerort::pfad alongside Lagerort::displayValue, so the base class probably finds entries by their path too, although this still has to be checked there. Such an entry may have a display value that contains none of the terms, and it simply goes to the end of its Mandant block. A blank query gives SONST for every entry, so the rank has no influence and only the header and the name decide.

For the numbers, I considered splitting each name into text and digit chunks and comparing the chunks. That would also move names where numbers are not the issue: for "A1" and "A B", the chunk "A" is a prefix of "A B", so "A1" would come first, whereas plain comparison puts "A B" first. Walking both strings character by character, and comparing whole digit runs only where both sides have one, avoids this side effect. Names without digits therefore keep their present relative order when no search text is given, including the existing distinction between upper and lower case.

Digit runs can be long if a name contains an article or location number, so Int or Long could overflow. I compare them as BigInteger, which has no such limit. Only the digits 0 to 9 count. "Regal 02" and "Regal 2" are equal by value, so the plain displayValue remains as the last key and puts "Regal 02" first. Without that key, their order would depend on the order of the incoming collection.

The rank depends only on the entry and the query, while a comparator is called many times for each entry. I therefore pair every model with its rank once, sort the pairs and map back to the models. The signature of sort stays as it is. SelectLagerortActivity uses this view model through EntitySelectionActivity, so the better order should reach the screen without any change to that class. The comment inside sort becomes false and has to describe the new keys, and the header comment of the file should mention the ordering too.

A test should pin down the two examples above, and it should check that two Mandant headers stay contiguous when the better match belongs to the second one. It should also cover a blank query, a query with extra blanks, an entry whose name contains no term and yet remains in the result, and the pair "Regal 02" and "Regal 2". A name with a run of more than twenty digits would guard the numeric comparison against overflow.

@@ -4,7 +4,8 @@
  * repositories and services are lateinit fields set by the member injector, so the list getter,
  * the Mandant lambda and LagerortLiveData throw if they run before injection. With target uuids
  * present, LagerortLiveData asks MandantenAbgleichService for the Lagerorte that fit the Vorgang
- * and Mitarbeiter. It also records which Mandanten are allowed.
+ * and Mitarbeiter. It also records which Mandanten are allowed. The list is ordered by Mandant, then
+ * by how well the name fits the search text, then by name with numbers compared by their value.
  */
 package de.bradetor.mobil.werkzeug.ui.buchung
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject
 
 import toothpick.Scope
+
+/** How well a display value fits the search text. The declaration order is the sort order. */
+private enum class TrefferRang { GENAU, ANFANG, WORTANFANG, ENTHALTEN, SONST }
 
 class SelectLagerortViewModel constructor(
   scope: Scope,
@@ -75,15 +79,43 @@
     lagerortRepository.getMandantUuidsBlocking(lagerort.uuid)
   }
 
+  /**
+   * Ranks a display value against the search terms, ignoring case. Without terms, or if a term is
+   * missing from the value, the rank is SONST.
+   */
+  private fun trefferRang(wert: String, suchbegriffe: List<String>): TrefferRang {
+    val suchtext = suchbegriffe.joinToString(" ")
+    return when {
+      suchtext.isEmpty() -> TrefferRang.SONST
+      wert.equals(suchtext, ignoreCase = true) -> TrefferRang.GENAU
+      wert.startsWith(suchtext, ignoreCase = true) -> TrefferRang.ANFANG
+      suchbegriffe.all { wert.hatWortMitAnfang(it) } -> TrefferRang.WORTANFANG
+      suchbegriffe.all { wert.contains(it, ignoreCase = true) } -> TrefferRang.ENTHALTEN
+      else -> TrefferRang.SONST
+    }
+  }
+
+  private fun String.hatWortMitAnfang(anfang: String): Boolean {
+    return indices.any { (it == 0 || !this[it - 1].isLetterOrDigit()) && startsWith(anfang, it, ignoreCase = true) }
+  }
+
   // Without target uuids every Lagerort is offered, otherwise only those shared by the targets
   override val entities: LiveData<List<Lagerort>> get() {
     return if (targetUuids.isNullOrEmpty()) lagerortRepository.getAll() else LagerortLiveData()
   }
 
   override fun Collection<DisplayModel<Lagerort>>.sort(query: String): List<DisplayModel<Lagerort>> {
-    // Orders by Mandant profile header first, then by display value. The query is ignored, so the
-    // order does not depend on the search text.
-    return sortedWith(compareBy(DisplayModel<Lagerort>::mandantProfilHeader, DisplayModel<Lagerort>::displayValue))
+    // Orders by Mandant profile header first, so each Mandant stays one block, then by the fit to
+    // the query, then by display value. The plain display value decides between "02" and "2".
+    val suchbegriffe = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return map { it to trefferRang(it.displayValue, suchbegriffe) }
+      .sortedWith(
+        compareBy<Pair<DisplayModel<Lagerort>, TrefferRang>> { it.first.mandantProfilHeader }
+          .thenBy { it.second }
+          .thenBy(NatuerlicheReihenfolge) { it.first.displayValue }
+          .thenBy { it.first.displayValue }
+      )
+      .map { it.first }
   }
 
   /**
@@ -101,3 +133,30 @@
     }
   }
 }
+
+/** Compares strings character by character, but runs of digits by their numeric value. */
+private object NatuerlicheReihenfolge : Comparator<String> {
+  override fun compare(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+      val zahlA = a.ziffernAb(i)
+      val zahlB = b.ziffernAb(j)
+      val ergebnis = if (zahlA.isNotEmpty() && zahlB.isNotEmpty()) {
+        zahlA.toBigInteger().compareTo(zahlB.toBigInteger())
+      } else {
+        a[i].compareTo(b[j])
+      }
+      if (ergebnis != 0) return ergebnis
+      i += zahlA.length.coerceAtLeast(1)
+      j += zahlB.length.coerceAtLeast(1)
+    }
+    return (a.length - i).compareTo(b.length - j)
+  }
+
+  private fun String.ziffernAb(start: Int): String {
+    var ende = start
+    while (ende < length && this[ende] in '0'..'9') ende++
+    return substring(start, ende)
+  }
+}
